There is no way to go back several pages at once. To return from a deep page to one opened earlier, a caller has to finish the pages above it one at a time. Each intermediate page is then made visible, started and resumed, only to be paused, stopped and destroyed straight away. This costs work and can flash views or run refresh logic for pages the user never sees again. The manager should be able to close every page above a chosen page, found either by the page itself or by its stack position, in one step. Only the chosen page should come back and be resumed.

The manager keeps an ordered list of pages in mStack, and its last element is the only page that is started and resumed. startFragment pauses and stops the previous top when a new page covers it. A full-screen page also hides the previous page's view with GONE. finishFragment removes a page from the stack and runs onPause, onStop, onDestroyView, onDestroy and onDetach. It then removes the view, and if the page was on top, it makes the page below VISIBLE and calls onStart and onResume on it. These are the only two ways to change the stack.

So "go back to page B" can only be written as a chain of finishFragment calls. Take a stack of A, B, C and D, and a caller that wants to land on B. Finishing D resumes C: C's view is set VISIBLE and C.onStart and C.onResume run. Finishing C next pauses and stops C again, destroys it, and only then resumes B. C goes through a start/resume/pause/stop cycle for nothing. Any work it does in those callbacks, such as reloading data, registering listeners or starting animations, runs for a page that is about to disappear. With more pages in between, each one takes that same cycle.

Finishing the pages bottom-up, C first and then D, is not a real alternative. Finishing C while D is on top runs C.onPause and C.onStop a second time, because finishFragment pauses every page it removes. C was already paused and stopped when D covered it. The method suits closing single pages, not unwinding the stack.

I want one method, popToFragment, that takes the target page. It returns false if the target is not in the stack and changes nothing. If the target is already on top, it returns true and does nothing. Otherwise it removes the pages above the target from the top down, the order the user would have closed them with back presses. Only the first page removed, the current top, gets onPause and onStop, since it is the only one still running. Every removed page then gets the teardown calls, and its view leaves the container. At the end the target's view is made VISIBLE, to undo any GONE set by a full-screen page above it, and the target gets onStart and onResume once. Under the new lines, popToFragment(B) on A, B, C, D pauses and stops D, destroys D and then C, and resumes B. C.onStart is never called.

I also want popToIndex, because callers often think in positions: "back to the first page" is index 0. getFragmentByIndex already maps a position to a page and returns null when the position is out of range. popToIndex can look the page up and hand it to popToFragment. An out-of-range index then returns false instead of throwing. On a stack of four pages, popToIndex(5) and popToIndex(-1) both return false and touch nothing. popToIndex(3) returns true and also touches nothing, because index 3 is the top.

finishFragment and the new method share the same teardown sequence: onDestroyView, onDestroy, onDetach, then removing the view from mContainer. I will move those four lines into a private helper and call it from both places. The order and calls stay exactly the same for finishFragment. The onPause and onStop calls stay inside finishFragment, where they are today, so finishing a page under the top still behaves as it does now. Changing that double-pause quirk is a separate matter, and this task should not touch it.

In popToFragment, each page is removed from mStack before its callbacks run, as finishFragment does. A page whose teardown code calls finishFragment on itself then hits the existing "not in the stack" early return and is not torn down twice. The loop condition reads the current stack size on every pass rather than counting down a fixed index. If a callback shrinks the stack, the loop still stops once only the pages up to the target remain. The case where a page's teardown starts a new page is not sensible. I won't build special handling for it, and the loop would simply remove that page too, since it reads the stack size on every pass.

Popping never empties the stack, because the target itself stays. So, unlike finishFragment, this method never needs to finish the Activity. Its null branch has no counterpart here. A null target is not in the stack, so indexOf returns a negative value and the method returns false.

The file's header comment lists what startFragment and finishFragment do, and the class javadoc describes the stack. Both should mention that the stack can now be unwound to an earlier page. The comment on startFragment, which says the pages below the previous top were already paused when covered, stays true. The new method relies on exactly that fact.

A test should use four pages with recorded callbacks. popToFragment(B) should return true, and afterwards the stack should be A, B. D should have seen onPause, onStop and the three teardown calls. C should have seen only the teardown calls, with no onStart, onResume or second onPause. B should have seen onStart and onResume once and have a VISIBLE view, even when C was full-screen. Other tests should cover an unknown page and bad indices returning false with the stack unchanged, popping to the current top changing nothing, and popToIndex(0) leaving only the first page resumed.

@@ -2,6 +2,7 @@
  * Keeps an ordered stack of BaseFragment pages for one container and runs each page's lifecycle
  * calls itself. startFragment builds a page, lays its view over the others and stops the old top.
  * finishFragment tears a page down and, if that page was on top, brings the page below back.
+ * popToFragment closes every page above a chosen one at once and brings only that page back.
  * mStack is the shared state: its last element is the only page left started and resumed.
  */
 package com.selmero.reader.mvp;
@@ -17,7 +18,8 @@
 
 /**
  * The host's stack of {@link BaseFragment} pages inside one Activity container: the page on top
- * is shown and resumed; finishing the last page finishes the Activity.
+ * is shown and resumed; finishing the last page finishes the Activity. The stack can also be
+ * unwound to an earlier page in one step, without resuming the pages in between.
  */
 public class CustomFragmentManager {
     private final Activity mActivity;
@@ -80,10 +82,7 @@
         if (!mStack.remove(fragment)) return;
         fragment.onPause();
         fragment.onStop();
-        fragment.onDestroyView();
-        fragment.onDestroy();
-        fragment.onDetach();
-        mContainer.removeView(fragment.getView());
+        destroyFragment(fragment);
         BaseFragment top = getTopFragment();
         // Closing the last page finishes the Activity, and closing a page under the top leaves the
         // top untouched. For example, with A, B and C open, finishing B keeps C resumed, while
@@ -97,6 +96,46 @@
         }
     }
 
+    /**
+     * Closes every page above {@code target} in one step, newest first, and brings
+     * {@code target} back as the top. Unlike finishing those pages one by one, the pages in
+     * between are never shown, started or resumed again on the way down.
+     *
+     * @return false if {@code target} is not in the stack, true otherwise
+     */
+    public boolean popToFragment(BaseFragment target) {
+        int index = mStack.indexOf(target);
+        if (index < 0) return false;
+        if (index == mStack.size() - 1) return true;
+        // Only the current top is started and resumed; the pages between it and the target were
+        // paused and stopped when they were covered, so they only need their teardown. Each page
+        // leaves the stack before its callbacks run, as in finishFragment.
+        boolean wasTop = true;
+        while (mStack.size() > index + 1) {
+            BaseFragment fragment = mStack.remove(mStack.size() - 1);
+            if (wasTop) {
+                fragment.onPause();
+                fragment.onStop();
+                wasTop = false;
+            }
+            destroyFragment(fragment);
+        }
+        // A full-screen page above may have hidden the target with GONE.
+        target.getView().setVisibility(View.VISIBLE);
+        target.onStart();
+        target.onResume();
+        return true;
+    }
+
+    /**
+     * Same as {@link #popToFragment} for the page at this position of the stack (0 is the first
+     * one opened). Returns false and changes nothing if there is no page at that position.
+     */
+    public boolean popToIndex(int index) {
+        BaseFragment target = getFragmentByIndex(index);
+        return target != null && popToFragment(target);
+    }
+
     /** Back key: the top page handles it, or is closed. */
     public boolean onBackPressed() {
         // This returns false only when no page is open, so the caller can fall back to its own
@@ -107,4 +146,12 @@
         if (!top.onBackPress()) finishFragment(top);
         return true;
     }
+
+    /** Runs the teardown calls of a page already taken out of the stack and drops its view. */
+    private void destroyFragment(BaseFragment fragment) {
+        fragment.onDestroyView();
+        fragment.onDestroy();
+        fragment.onDetach();
+        mContainer.removeView(fragment.getView());
+    }
 }
